When the pickup statistics list asks for a new page or a new filter while an earlier request is still in flight, whichever response arrives last wins. A slow, older response can overwrite the list for the current filter, or pop an error toast for a query the user has already left. Only the newest request should be able to update the view.

Today findPickGoods builds a fresh HttpRxObserver for every call and subscribes it to the findPickGoods user-API call. The observer's onSuccess parses the JSON into a PickupStatisticsListBean and hands it to getListSuccess. Its onError shows a toast. The only check in either callback is whether the view is still attached. Nothing ties a response to the call that started it. The `httpRxObserver.cancel()` line runs on the observer that was just created, before it is subscribed, so it does nothing about a request that is already running. The activity calls this method both with showLoading true and with showLoading false, which probably means an initial or refresh load and a quieter reload or load-more. Overlapping calls are therefore realistic.

Take an example. The user loads page 1 with filter A, then switches to filter B before A answers. Under the present code, if A's response comes back after B's, getListSuccess receives A's list and the screen shows rows that do not match the chosen filter. The same happens when a pull-to-refresh starts while a page-2 load is pending. The stale page-2 rows land after the fresh page 1. With the change, the first call gets request number 1 and the second gets 2. When response 1 arrives, latestRequestId is already 2, so it is dropped, and only B's list reaches the view.

I track a single counter in the presenter instead of cancelling the previous observer. I do not know what HttpRxObserver.cancel() actually disposes, and the existing call hints that it is not a reliable handle on an in-flight request. Each call takes `++latestRequestId` into a final local. The anonymous observer captures that local the same way it already captures showLoading. A small private helper compares the captured number with the counter, and both onSuccess and onError skip the view when the request has been superseded. An error from a request the user has abandoned should not toast any more than its data should render. The comment that promises "no state is shared between requests" becomes false, so I reword it to name the one shared value.

There are two edge cases. First, onStart of a superseded request may still show loading. I leave that as it is, because the newest request still completes and whatever hides the loader, probably getListSuccess or the base observer, still runs for it. This still has to be checked against the view. Second, the counter is a plain int. That is fine as long as HttpRxObservable delivers callbacks on the main thread, which is probably the case, since the callbacks already touch the view directly.

Callers see no signature change. A lone request behaves exactly as before, because its number always equals the counter. A test should fire two requests, complete the first after the second, and check that getListSuccess and showToast are only invoked for the second. A single request should still deliver its list and its error toast unchanged.

@@ -33,13 +33,29 @@
         super(iPickupStatisticsView, mActivity);
     }
 
+    /**
+     * 最近一次查询的请求序号，用于丢弃已被新查询取代的旧结果
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 判断该请求是否已被之后的查询取代
+     *
+     * @param requestId 发起请求时分配的序号
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
     /**
      * 以提货线路统计查询
      */
     public void findPickGoods(PickupStatisticsFiltrateBean statisticsFiltrateBean, int page , boolean showLoading) {
+        // Every call takes a new request number; only the newest request may still reach the view.
+        final int requestId = ++latestRequestId;
         // A fresh observer is created per call, so its callbacks capture this call's showLoading
-        // value and no state is shared between requests.
+        // value and request number; the only state shared between requests is latestRequestId.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -49,14 +65,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                // A failure gives only a toast, and a detached view is skipped.
-                if (getView() != null)
+                // A failure gives only a toast; a detached view or a superseded request is skipped.
+                if (getView() != null && !isOutdatedRequest(requestId))
                     getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object json) {
-                if (getView() != null) {
+                // Results of a request superseded by a newer page or filter are dropped.
+                if (getView() != null && !isOutdatedRequest(requestId)) {
                     // Successful JSON is re-serialised to a string and parsed into
                     // PickupStatisticsListBean before it reaches the view.
                     getView().getListSuccess(gson.fromJson(json.toString(), PickupStatisticsListBean.class));
